The extracts list forgets its filters as soon as it is closed. A user who narrows the list, goes back and opens it again from the same screen gets an unfiltered list and has to enter the same filters again.

Reopening the list from the screen it was opened from should show the filters it last had, from its first render, however the user left it. If the user cleared the filters, the list should reopen without any. Filters need not outlive the screen that opened the list, and the exchange with the filter screen should work as it does now.

The list keeps its filters in two places today. One is the `rememberSaveable` state `filterConfigurationFromBackstack`, which is created with null. The other is the `savedStateHandle` of the list's own back stack entry, under `FILTER_CONFIGURATION`. On `ON_START` the effect copies the second into the first through `getCurrentBackstackFilters()`.

Both places belong to the list's back stack entry. When the list is popped, that entry is destroyed together with its handle and its saved state. The next visit creates a new entry with an empty handle, so `getCurrentBackstackFilters()` returns null. Nothing in this flow outlives the list, and that is the whole cause.

The filters therefore need a home that survives the pop but does not live forever. The entry of the screen that opened the list fits well. It sits directly below the list, it stays when the list is popped, and it goes away when the user leaves that part of the app. It also has a `savedStateHandle`, which already accepts this model type, since the list's entry stores it in the same way. A top-level variable would be simpler, but it would be lost with the process and would be shared by every navigation controller. Writing to preferences would keep the filters far longer than anyone asks for.

The copy needs a key of its own. The opener's handle may well hold values from other features, and a name as general as `filterConfiguration` could plausibly collide with one of them. I use `LAST_FILTER_CONFIGURATION` with a value that names extracts. `FILTER_CONFIGURATION` keeps its name and value, because the exchange between the list and the filter screen depends on it. Its comment currently says that it is the single key and counts the helpers using it, so that comment has to be reworded.

The next question is when to write the copy. Writing it when the user closes the list looks natural, but the system back button pops the entry without going through the screen's close callback, and so does any navigation that pops the list from outside. The `ON_START` branch is a better place. It already runs when the list opens and again after the filter screen is popped, which is the moment newly applied filters arrive. If the copy is written there, the opener is up to date before the user can leave, and the way of leaving no longer matters.

Reading needs a rule for which source wins. The list's own entry must win whenever it holds the key, because that is where the filter screen puts its result. Only when the key is absent should the opener's copy be used. I check for the key with `contains` and do not rely on a null value, because the setters accept a nullable configuration. A stored null means that the list has no filters by choice, while a missing key means that this entry has never taken part in an exchange. An elvis fallback would confuse the two and bring old filters back right after the user clears them.

Take a configuration A that the user applies before going back. Under the present lines, the reopened list creates its state with null, and on `ON_START` it reads null from its new entry, so it ends with no filters. Under the new lines, the return from the filter screen reads A from the list's entry and copies A to the opener. After the list is popped and opened again, its new entry lacks `FILTER_CONFIGURATION`, so `getFiltersForList()` returns A from the opener.

Now suppose that the user clears the filters in that reopened list, so that null is applied. The list's entry now contains the key with the value null. `getFiltersForList()` finds the key, returns null, and `keepFiltersForReopening` overwrites A on the opener with null. The next visit has no key of its own and reads null from the opener, so the list opens unfiltered. With an elvis fallback, the same steps would have shown A again.

The initial value of the state matters as well. If it stayed null, a reopened list would render once without filters and again with A after `ON_START`, and the screen would probably load its data twice. Creating the state from `getFiltersForList()` avoids that, because the lookup only reads and is safe during composition. The write stays in the effect, where a side effect belongs. On a first visit both handles are empty, so the state still begins as null.

I leave `getCurrentBackstackFilters()` alone. It is `internal`, so other files may call it, and its contract is simply what the current entry holds. The new lookup calls it for the case where the key is present and adds the fallback around it. The consequence is that a reopened list shows the opener's filters before its own entry holds them. Any caller elsewhere that reads the list's filters through this function still has to be checked, though it gets the same null there as today.

A few edge cases come out well without extra code. If the list has no entry below it, `previousBackStackEntry` is null, the read gives null and the write does nothing, which is today's behaviour. If two different screens can open the list, each keeps its own copy, and that matches the request, which speaks of reopening from the same screen. When the app returns to the foreground, `ON_START` repeats the same read and writes the same value again, which is harmless.

One limit is worth stating. The copy reflects what the back stack holds when the list starts. If the list screen ever changes its filters on its own, without going through the back stack, the opener does not learn of it until the first start after the list has passed them to the filter screen. I accept that, because the back stack is already the channel through which this file learns about filters.

Tests should run a navigation host with a simple opener screen below the list. The first case applies a configuration, leaves with system back, reopens the list and expects that configuration on the first render as well as after the start event. The second case applies null after that and expects a reopened list to have no filters. A third should open the list with nothing remembered and expect null. The last should close the filter screen without applying in a reopened list and expect the filters to stay, since that path crosses both keys.

@@ -5,6 +5,11 @@
  * its filters on its own entry, and the filter screen reads them as the previous entry. On apply,
  * the filter screen overwrites that entry and pops; the list reads the value back when it starts
  * again.
+ *
+ * The list also leaves a copy of its filters on the entry of the screen that opened it, under a
+ * second key. The list's own entry is destroyed when the list is closed, but the opener's entry
+ * stays, so a list that is opened again from there starts with the filters it last had. The copy
+ * disappears together with the opener's entry.
  */
 package com.dorsafen.talrezo.multiservices.presentation.navigation.extract
 
@@ -30,10 +35,17 @@
 import com.dorsafen.talrezo.uitoolkit.ui.webview.handler.WebViewNavigationHandler
 
 /**
- * The single savedStateHandle key used by all four helpers at the end of the file, so they read
- * and write the same slot.
+ * The savedStateHandle key for the filters exchanged between the list and the filter screen. It is
+ * only used on the list's own back stack entry.
  */
 private const val FILTER_CONFIGURATION = "filterConfiguration"
+
+/**
+ * The savedStateHandle key for the copy of the filters kept on the entry of the screen that opened
+ * the list. That entry belongs to another screen, so the key names the extracts explicitly to stay
+ * clear of whatever else is stored there.
+ */
+private const val LAST_FILTER_CONFIGURATION = "lastExtractsFilterConfiguration"
 
 fun NavGraphBuilder.extractsGraph(
     navController: NavHostController,
@@ -42,9 +54,12 @@
 ) {
     composable(route = Screen.Extracts.route) {
         val lifecycleEvent = rememberLifecycleEvent()
-        // Holds the filters last read from the back stack. It starts as null, so the list screen
-        // first renders with no filter configuration.
-        val filterConfigurationFromBackstack = rememberSaveable { mutableStateOf<ExtractsFilterConfigurationModel?>(null) }
+        // Holds the filters last read from the back stack. A reopened list starts with the filters
+        // kept by its opener, so that it does not render unfiltered first. Without any kept
+        // filters this starts as null.
+        val filterConfigurationFromBackstack = rememberSaveable {
+            mutableStateOf<ExtractsFilterConfigurationModel?>(navController.getFiltersForList())
+        }
 
         ExtractsScreen(
             bottomPadding = bottomNavigationBarHeight,
@@ -72,7 +87,11 @@
                     // If the filter screen was closed without applying, this entry still holds
                     // what setFiltersForNextScreen stored, so the list gets its earlier filters
                     // back.
-                    filterConfigurationFromBackstack.value = navController.getCurrentBackstackFilters()
+                    val filters = navController.getFiltersForList()
+                    filterConfigurationFromBackstack.value = filters
+                    // Copied on every start and not when the list is closed, because the system
+                    // back button pops this entry without calling onClose.
+                    navController.keepFiltersForReopening(filters)
                 }
 
                 else -> {}
@@ -124,8 +143,38 @@
     previousBackStackEntry?.savedStateHandle?.set(FILTER_CONFIGURATION, filterConfiguration)
 }
 
+/**
+ * Returns the filters the list screen should show. Must be called while the list is the current
+ * entry.
+ *
+ * Filters on the list's own entry come first. Only if nothing was ever stored there, as in a list
+ * that has just been opened, the copy kept on the opener's entry is used.
+ */
+private fun NavHostController.getFiltersForList(): ExtractsFilterConfigurationModel? {
+    // Checks for the key and not for a null value: a stored null means that the list has no
+    // filters by choice, and the opener's older copy must not bring them back.
+    val hasOwnFilters = currentBackStackEntry?.savedStateHandle?.contains(FILTER_CONFIGURATION) == true
+    return if (hasOwnFilters) {
+        getCurrentBackstackFilters()
+    } else {
+        previousBackStackEntry?.savedStateHandle?.get(LAST_FILTER_CONFIGURATION)
+    }
+}
+
 internal fun NavHostController.getCurrentBackstackFilters(): ExtractsFilterConfigurationModel? {
     return currentBackStackEntry?.savedStateHandle?.get(FILTER_CONFIGURATION)
+}
+
+/**
+ * Keeps a copy of the list's filters on the entry of the screen that opened the list, where
+ * [getFiltersForList] finds it when the list is opened again. Must be called while the list is the
+ * current entry.
+ *
+ * A null replaces an older copy, so cleared filters stay cleared. If there is no entry below the
+ * list, nothing is kept.
+ */
+private fun NavHostController.keepFiltersForReopening(filterConfiguration: ExtractsFilterConfigurationModel?) {
+    previousBackStackEntry?.savedStateHandle?.set(LAST_FILTER_CONFIGURATION, filterConfiguration)
 }
 
 private fun NavHostController.setFiltersForNextScreen(filterConfiguration: ExtractsFilterConfigurationModel?) {
